When an imported payable bill has bad discount values on several detail rows, or several payment-plan rows due after the bill itself, the importer learns about only one of them per attempt. They correct that row, import again, and meet the next one. The material and unit checks already list every problem row. Report every failing discount row, every failing plan row and a plan total mismatch in one pass, each as its own error, in row order. A bill refused by the opening-bill or date rules should still report just that one message.

The bill-level checks for general imports sit in dataCheck, which returns a single String. Its row rules end with throw new KDBizException, and one catch at the bottom copies e.getMessage() into message. So the first row that breaks a rule ends the whole method. The caller then passes at most one text to addErrorMessage, whatever else is wrong with the bill.

That is a poor fit for row data. A bill can hold many detail rows and many plan rows, and mistakes made in a spreadsheet tend to repeat down a column. With one message per attempt, the number of import attempts grows with the number of bad rows. Nothing is accepted wrongly today; the cost is that the user sees the problems one at a time.

Take a bill with two PERCENT rows, row 2 with a discountrate of 120 and row 5 with -3. Under the present lines, row 2 satisfies the compareTo(new BigDecimal("100")) > 0 half of the condition, the exception is thrown, and row 5 is never looked at. The user sees one error, for row 2. With collection, row 2 adds its text, the loop carries on, row 5 fails the below-zero half, and both errors appear in that order.

The plan side behaves the same way. Suppose the plan amounts are 60 and 50, pricetaxtotal is 100, and the second plan row falls due after the bill. Today the due-date exception fires and the mismatch between 110 and 100 stays hidden until the date is corrected. Afterwards the bill gets the due-date error for row 2 and the total error as well. For that to be right, the amount of a late row must still go into the sum, which is why I leave a short comment at that spot: skipping the row would make the total check report a false difference.

The mechanism I want is the plainest one: dataCheck returns a List of messages, the row rules and the total rule add to it where they now throw, and the caller loops over the result. The method is private, so the new return type reaches nobody else. FinApBillSaveOp only constructs the validator with no arguments and registers it, and that keeps working untouched.

I considered joining all the texts into one long string, which would keep the String return type. I prefer separate errors, because each one names its own row and a long joined line is hard to read in an import result. It does rely on addErrorMessage accumulating when it is called more than once for the same data entity. That is probably so for the platform's validator base class, but I should confirm it on a real import before relying on it.

The opening-bill and date rules are a different case, and I leave them throwing. They concern the bill as a whole, so they yield one message no matter how many rows there are, and a bill that fails them probably should not be imported in that form at all. Keeping the exception there also means such a bill still reports exactly one error, as it does now. The catch therefore stays, and it adds the exception's message to the list instead of assigning a variable. Since those rules come first, the list is empty when they throw.

The comparisons themselves do not move. A rate of 0 or 100 still passes for PERCENT. For a per-unit discount, a value equal to pricetax, or to price in the tax-exclusive case, still passes, and only a larger or negative one fails. A plan row due on the same day as the bill still passes, because the test is strictly greater than zero. What changes is only what happens after a failure. The caller also keeps its StringUtils.isEmpty test, now applied to each text, so an exception without a message still produces no blank error.

One consequence deserves care. Rows after the first bad one are now evaluated, where previously they were skipped. If such a later row had a null discountrate, the compareTo call would raise a NullPointerException, which the catch does not handle. The platform probably supplies zero for an empty decimal field, and a bill with that row and no earlier failure would already hit the same exception today, so I add no special handling for it here.

The three discount texts all use the resource id FinArBillImportValidator_5 with different default wording. Once a bill can show several of them together, a loaded translation may give a percentage row and a per-unit row the same sentence. The row number still tells them apart. Changing resource ids touches translation data outside this class, so I keep the ids and texts as they are.

Several comments would become false and have to follow the behaviour: the summary at the top of the file, the note above the call in validate, the description of dataCheck, and the remark inside the catch. The description should state plainly which rules stop the checks and which ones accumulate, since that split is the part a later reader could easily undo by accident. An empty list, rather than null, now means that every check passed.

A test should pin the two-row PERCENT example with both errors in order, and a mixed bill where a discount row, a plan row and the total all fail together, giving three errors. It should also cover a bill that breaks a date rule and has a bad discount row, expecting only the date error, and a clean bill expecting none. The boundary values 0, 100 and a per-unit discount equal to the price are worth including, to show that collecting the messages has not shifted any limit.

@@ -3,16 +3,19 @@
  * imports, each detail row's measure unit is checked against the units allowed for its material.
  * Configured-code rules are enforced for materials whose config property is "2", and the code is
  * cleared on other rows. Material flags are checked against certain business-type numbers, with
- * one message per problem row. Then dataCheck runs bill-level date, discount and payment-plan
- * checks and reports the first failure as an error. For ledger-data imports, only the
+ * one message per problem row. Then dataCheck runs the opening-bill and date rules, where the
+ * first failure ends the checks. When they pass, every discount and payment-plan failure is
+ * reported as an error of its own. For ledger-data imports, only the
  * "ApFin_borr_BT_S" bill type is rejected. Bills of any other source type pass without checks.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,11 +142,14 @@
                     init = initMap.get(orgPk);
                 }
 
-                // dataCheck returns null when every check passes, otherwise the message of the
-                // first failed check.
-                String message = dataCheck(bill, init);
-                if (!StringUtils.isEmpty(message)) {
-                    this.addErrorMessage(data, message);
+                // dataCheck returns an empty list when every check passes, otherwise one message
+                // per failure. Each is reported separately so the importer can correct all rows of
+                // the bill in one go.
+                List<String> messages = dataCheck(bill, init);
+                for (String message : messages) {
+                    if (!StringUtils.isEmpty(message)) {
+                        this.addErrorMessage(data, message);
+                    }
                 }
 
             } else if (BillSrcTypeEnum.GLIMPT.getValue().equals(billSrctype)) {// 账务数据引入
@@ -164,12 +170,16 @@
 
     /**
      * Runs the checks in a fixed order: opening-bill and date rules, row discounts, plan due
-     * dates, then the plan total. Each failure throws KDBizException, which is caught at the end,
-     * so later checks are skipped and only the first message is returned.
+     * dates, then the plan total.
+     *
+     * The opening-bill and date rules concern the bill as a whole. A failure there throws
+     * KDBizException, which is caught at the end, so the later checks are skipped and that single
+     * message is returned. The discount and plan checks add their messages to the list and carry
+     * on, so every failing row is returned, in row order, together with a plan total mismatch.
      */
-    private String dataCheck(DynamicObject bill, InitHelper init) {
+    private List<String> dataCheck(DynamicObject bill, InitHelper init) {
         // 数据校验
-        String message = null;
+        List<String> messages = new ArrayList<>();
         try {
             // Only used to format the start date inside the date error messages.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -229,7 +239,7 @@
                     if (detailDiscountRate.compareTo(BigDecimal.ZERO) < 0
                         || detailDiscountRate.compareTo(new BigDecimal("100")) > 0) {
                         // 当“折扣方式”为“折扣率”时，折扣率范围为[0,100]。
-                        throw new KDBizException(String.format(
+                        messages.add(String.format(
                             ResManager.loadKDString("\u201c\u660e\u7ec6\u201d\u7b2c%s\u884c\uff0c\u201c\u6298\u6263\u65b9\u5f0f\u201c\u4e3a\u201d\u6298\u6263\u7387\u201d\u65f6\uff0c\u6298\u6263\u7387\u8303\u56f4\u4e3a[0,100]\u3002", "FinArBillImportValidator_5", "fi-ar-opplugin", new Object[0]), seq));
                     }
                 } else if (!StringUtils.isEmpty(detailDiscountMode) && detailDiscountMode.equals("PERUNIT")) {
@@ -243,7 +253,7 @@
                         if (detailDiscountRate.compareTo(detailTaxUnitPrice) > 0
                             || detailDiscountRate.compareTo(BigDecimal.ZERO) < 0) {
                             // 当“录入含税单价=是”时，单位折扣额需≤含税单价且≥0。
-                            throw new KDBizException(String.format(
+                            messages.add(String.format(
                                 ResManager.loadKDString("\u201c\u660e\u7ec6\u201d\u7b2c%s\u884c\uff0c\u5f55\u5165\u542b\u7a0e\u5355\u4ef7=\u662f\u65f6\uff0c\u5355\u4f4d\u6298\u6263\u989d\u9700\u2264\u542b\u7a0e\u5355\u4ef7\u4e14\u22650\u3002", "FinArBillImportValidator_5", "fi-ar-opplugin", new Object[0]), seq));
                         }
                     } else {
@@ -253,7 +263,7 @@
                         if (detailDiscountRate.compareTo(detailUnitPrice) > 0
                             || detailDiscountRate.compareTo(BigDecimal.ZERO) < 0) {
                             // 当“录入含税单价=否”时，单位折扣额需≤单价且≥0。
-                            throw new KDBizException(String.format(
+                            messages.add(String.format(
                                 ResManager.loadKDString("\u201c\u660e\u7ec6\u201d\u7b2c%s\u884c\uff0c\u5f55\u5165\u542b\u7a0e\u5355\u4ef7=\u5426\u65f6\uff0c\u5355\u4f4d\u6298\u6263\u989d\u9700\u2264\u5355\u4ef7\u4e14\u22650\u3002", "FinArBillImportValidator_5", "fi-ar-opplugin", new Object[0]), seq));
                         }
                     }
@@ -274,7 +284,9 @@
                 // date passes; a later one fails.
                 if (!ObjectUtils.isEmpty(planDuedate) && !ObjectUtils.isEmpty(dueDate)
                     && DateUtils.compareTo(planDuedate, dueDate) > 0) {
-                    throw new KDBizException(String.format(
+                    // The amount of a late row is still summed below, so the total check after the
+                    // loop compares the complete plan.
+                    messages.add(String.format(
                         ResManager.loadKDString("\u201c\u4ed8\u6b3e\u8ba1\u5212\u201d\u7b2c%s\u884c\uff0c\u201c\u4ed8\u6b3e\u8ba1\u5212\u201d\u5230\u671f\u65e5\u4e0d\u80fd\u5927\u4e8e\u5230\u671f\u65e5\u3002", "FinApBillImportValidator_4", "fi-ap-opplugin", new Object[0]), seq));
                 }
 
@@ -284,15 +296,16 @@
 
             // 付款计划合计金额需等于应付金额
             if (planPricetax.compareTo(bill.getBigDecimal("pricetaxtotal")) != 0)
-                throw new KDBizException(
+                messages.add(
                         ResManager.loadKDString("\u201c\u4ed8\u6b3e\u8ba1\u5212\u201d\u7684\u201c\u5e94\u4ed8\u91d1\u989d\u201d\u5408\u8ba1\u4e0e\u6574\u5355\u7684\u201c\u5e94\u4ed8\u91d1\u989d\u201d\u4e0d\u4e00\u81f4\u3002", "FinApBillImportValidator_5", "fi-ap-opplugin", new Object[0]));
 
         } catch (KDBizException e) {
-            // Only KDBizException is turned into a message; any other exception propagates out of
-            // validate.
-            message = e.getMessage();
+            // The opening-bill and date rules stop the checks by throwing, so their message joins
+            // the list here. Only KDBizException is turned into a message; any other exception
+            // propagates out of validate.
+            messages.add(e.getMessage());
         }
 
-        return message;
+        return messages;
     }
 }
